A listing whose single cover picture is missing or blank shows no cover image in the house list, even when its picture list holds usable images. When the cover is missing or blank, the listing's first non-blank image from its picture list should serve as the cover, so such houses still show a cover. A cover that is set should be used exactly as before.

The class stores two picture fields side by side. Picture is a single string and Pictures is a list, and each has a plain getter that hands back exactly what was stored. The list adapter builds the cover image only from getPicture(), passing it through HttpUtils.getImageUrl. So a listing where Picture was never filled, or came back empty, gets no usable cover, even though Pictures may hold several good images. That helper probably turns a null or empty name into a URL that loads nothing. The data is there, but the accessor never reaches it.

I want the fallback inside getPicture itself rather than in the adapter. The choice of "which image is this listing's cover" belongs to the listing, and the adapter or any later screen calling getPicture gets the same answer without repeating the rule. Changing setPicture or filling Picture when Pictures is set would make the result depend on which setter ran last. It would also put a derived value into a field that might be serialized back. Resolving the value at read time leaves both stored fields exactly as given.

The rule is as follows. If Picture is non-null and not blank after trimming, return it unchanged, so listings that already have a cover behave as today. Otherwise walk Pictures, if it is not null, and return the first entry that is non-null and not blank. I skip blank entries because the adapter already treats whitespace-only tags as empty, so the feed probably carries such padding in its lists too. If nothing qualifies, return Picture as stored. A null stays null and "" stays "", so callers that handled those cases see no difference. The list itself is only read, never changed or stored anew, and getPictures still returns the same list object.

Three examples. With Picture null and Pictures ["", "a.jpg", "b.jpg"], today getPicture() gives null. Afterwards it gives "a.jpg". With Picture "cover.jpg" and the same list, it gives "cover.jpg" both before and after. With Picture "  " and Pictures null, it gives "  " both before and after. The header comment says values are stored as given with no checks, which becomes misleading for this one getter, so I reword it to say that storage is untouched but the picture getter falls back to the list.

A test should pin down four cases. A set cover wins over the list. A null cover falls back to the first non-blank list entry, skipping null and whitespace entries. Both a null list and an all-blank list return the original Picture value unchanged, including null. Also check that getPictures() still returns the very list passed to setPictures.

@@ -1,7 +1,9 @@
 /*
  * Holds one house listing's attributes with a getter and setter for each: room, hall, toilet and
  * balcony counts, size, prices as text, estate, status, tags and pictures. It also carries a total
- * count. Values are stored as given, with no parsing or checks.
+ * count. Values are stored as given, with no parsing or checks. The one exception on reading is
+ * getPicture: when the single cover picture is null or blank, it falls back to the first non-blank
+ * entry of the picture list, without changing either stored field.
  */
 package cn.ixmeren.welvavio.models;
 
@@ -181,7 +183,21 @@
         HouseShape = houseShape;
     }
 
+    /**
+     * Returns the cover picture. When Picture is null or blank, the first non-blank entry of
+     * Pictures is used instead; if there is none, Picture is returned as stored.
+     */
     public String getPicture() {
+        if (Picture != null && !Picture.trim().isEmpty()) {
+            return Picture;
+        }
+        if (Pictures != null) {
+            for (String picture : Pictures) {
+                if (picture != null && !picture.trim().isEmpty()) {
+                    return picture;
+                }
+            }
+        }
         return Picture;
     }
 
